The read test claims to prove that the card's number and DN never reach the system log, but it only watches standard output. Anything the app sends through android.util.Log lands in Robolectric's own log buffer, and anything written to standard error is never captured, so a real leak would still pass. The card number is also only looked for in its raw UCS-2 form, never as the plain decoded text the app holds. The check should cover every place a device would keep the text, in both forms, for both values.

The test `readsTheCardShowsItAndHandsItBack` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, drives the NFC read to the end, puts the original stream back, and then asserts that the captured text contains neither the card number nor the DN. The comment above the assertions says both stay out of "the system log". That is the promise the test is meant to keep, and the capture does not match it.

On Android the system log is what `android.util.Log` writes. Under Robolectric those calls go to `ShadowLog`, which keeps every entry in an in-memory list. When it echoes entries at all, it writes to a stream it probably picked up before the test began, not to whatever `System.out` points at later. So a `Log.d` that prints the DN, which is the most likely way such a leak would happen in NFC reading code, never reaches `printed`, and both `assertFalse` calls pass. Standard error is not redirected either, so a stack trace or an `e.printStackTrace()` that carries the card data slips through the same way.

The second gap is the form being searched. The card number is only looked for after `replaceAll("(.)", "$1\u0000")`, which turns each character into itself plus a NUL. That is what the raw UCS-2 bytes look like when they are dumped into a UTF-8 stream. Once the app decodes the number, though, it holds an ordinary `String`, and logging that string puts the plain digits in the output, a form the current assertion never checks. The DN has the opposite weakness: it is only checked in plain form.

Take a card whose number is "12345". Suppose the app calls `Log.d("Nfc", "cardNo=12345")`. Today the entry sits in `ShadowLog`, `printed` stays empty of it, and the test looks in `printed` for "1\u00002\u00003\u00004\u00005\u0000". It does not find it, so the test passes. With the change, the text being searched also holds "Nfc: cardNo=12345", the plain-form check finds "12345", and the test fails as it should. If instead the app prints the raw bytes to `System.err`, today nothing catches them. Afterwards, the NUL-interleaved form is found in the shared capture.

I will gather everything into one string. That string is the captured bytes from both standard output and standard error, decoded as UTF-8, followed by every `ShadowLog.LogItem` from `ShadowLog.getLogs()` written as tag, message and, if there is one, the throwable's `toString`. A throwable's message is a common place for a DN to end up when a read fails, so leaving it out would reopen the hole. Robolectric probably resets `ShadowLog` between tests, so entries from other tests should not leak in and cause false failures. Nothing in `setUp` reads the card, so what it logs cannot hold card data.

Then one small assertion helper checks a value in both forms, plain and UCS-2 interleaved, and the test calls it for the card number and for the DN. Checking the DN in the interleaved form as well costs nothing, because a DN made of plain characters simply won't match. Having a single helper keeps the two values from drifting apart again. Each `assertFalse` gets a message that says which form leaked but not the value itself. That way a failure report doesn't copy the card data into the build output, which would undo the very thing being tested.

I considered the other way the code suggests, which is to set `ShadowLog.stream` to the capture stream so that Log output flows into `printed`. That depends on when and how Robolectric echoes, and it formats entries its own way. Reading `getLogs()` directly is exact and does not need the stream to be set up before the activity starts. Redirecting `System.err` into the same `PrintStream` as `System.out` keeps a single buffer to search. The `finally` block has to restore both streams, or a failure in `Screens.readsTheCard` would leave standard error swallowed for every later test in the JVM.

The comment above the assertions also has to change. It now speaks of UCS-2 text only and of "the system log" while meaning stdout. It should say what is really covered: standard output, standard error and the Android log, for both values, in plain and UCS-2 form.

The other tests do not need the same treatment. They stop at connection, placement or NFC-off errors before any identity data is decoded, and they make no promise about logging. The changes stay within this one test, a new import for `ShadowLog`, and two static helpers placed next to `waitForError`.

What the sharpened test pins down is that no path the app uses to write diagnostics carries the card number or DN, in either the form the card sends or the form the app stores. No existing check is dropped. The old NUL-interleaved card-number check and the plain DN check are both still there inside the helper, and now they search a wider text.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.io.ByteArrayOutputStream;
@@ -68,21 +69,49 @@
         Screens.waitFor(() -> Screens.texts(screen.getWindow().getDecorView()).contains(message));
     }
 
+    /**
+     * Everything the app wrote where a device would keep it: the captured standard output and error, and
+     * the android.util.Log entries, which Robolectric keeps apart from System.out.
+     */
+    static String everythingLogged(ByteArrayOutputStream printed) throws Exception {
+        StringBuilder all = new StringBuilder(printed.toString("UTF-8"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append('\n').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                all.append('\n').append(item.throwable);
+            }
+        }
+        return all.toString();
+    }
+
+    /**
+     * Fails if the logged text holds the value as plain text or as the UCS-2 bytes the card sends.
+     */
+    static void assertKeptOut(String logged, String value) {
+        assertFalse("card data logged as text", logged.contains(value));
+        assertFalse("card data logged as UCS-2", logged.contains(value.replaceAll("(.)", "$1\u0000")));
+    }
+
     @Test
     public void readsTheCardShowsItAndHandsItBack() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        PrintStream err = System.err;
+        PrintStream capture = new PrintStream(printed, true, "UTF-8");
+        System.setOut(capture);
+        System.setErr(capture);
         try {
             final NfcActivity screen = read(Screens.extras(sam.port()).putExtra("account", "reader").putExtra("password", "secret"), true).get();
             Screens.readsTheCard(screen);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        // the card's number (UCS-2 text) and DN stay out of the system log
+        // the card's number and DN, as text or as UCS-2, stay out of stdout, stderr and the Android log
         IdCard card = (IdCard) shadowOf(SMRZInitActivity.instance).getResultIntent().getSerializableExtra("idCard");
-        assertFalse(printed.toString("UTF-8").contains(card.getCardNo().replaceAll("(.)", "$1\u0000")));
-        assertFalse(printed.toString("UTF-8").contains(card.getDn()));
+        String logged = everythingLogged(printed);
+        assertKeptOut(logged, card.getCardNo());
+        assertKeptOut(logged, card.getDn());
     }
 
     @Test
